Several tests for TaggedDelegate check unrelated forms of the class in one method, so the first failing assertion hides the results for every other form. The forms are also chosen by bare numbers such as 17, 20 or 26, which tell a reader nothing. Give unrelated behaviors their own tests, and make it readable which form each test builds. The two checks on completed tasks also pass if a listener wipes the whole collection; they should require that tasks still pending stay in place. Every behavior checked today must remain checked.

The trouble is how these tests are grouped. One method prints a SecondBox, then prints a SolverRow, then reads a position table. Another asserts on platform view lookup and then on auto handwriting. The parts share no state, and what they have in common is that TaggedDelegate happens to implement all of them.

JUnit abandons a test method at its first failed assertion. Suppose the entries printed as SecondBox{a=1,b=2} without the space. The present method stops at the comparison with SecondBox{a=1, b=2}, so neither the row string nor countBelow(10) is evaluated, and the report carries a name that covers debug strings and the position table together. With three methods, the entries test fails alone, while the row test and the position test still run and give their own results.

The second weakness is the numbers. TaggedDelegate(18), TaggedDelegate(16) and the trailing 5, 6, 11, 12, 17, 20, 24, 25 and 26 each pick a form, and the reader has to work out which one from the assertions that follow. The comment on the listeners has to say "built with 20" and "built with 17" just to connect the prose with the calls. I want the call itself to carry that information.

I see two ways to name them: a factory function per form, or a constant per number. Factory functions would hide the constructor arguments, and the comments in these tests explain those arguments. Constants keep each call in its current shape and replace only the opaque part. They are private to the test class, because TaggedDelegate itself probably offers no names for these numbers, and a test cleanup should not widen its interface. I name the constants after what the assertions observe, so that a name claims no more than the tests support.

The listener checks deserve more than a move. At present the registry holds only source and the nested map holds only other, and after completion both are asserted to be empty. An empty collection is also what a listener would leave behind if it cleared everything, which would lose tasks that are still running. The comment says that the listener removes source, but the assertion cannot tell that apart from a full wipe.

So each listener test gets a second TaskCompletionSource that never completes. For the registry, pending starts with source and idle. If the listener cleared the list, the present assertion on isEmpty would pass, whereas the new comparison expects a list holding just idle, gets an empty one and fails. If the listener removes only source, the remaining list is exactly idle and the test passes. If it removes nothing, the list still has two elements and the test fails, as it does today.

The nested map works the same way, comparing its keys with a set that contains only idle. Both comparisons are stricter than the emptiness checks they replace, because they fix what must be gone and what must remain. I convert pending with toList before comparing, so the assertion does not depend on which collection type the registry uses. Each test idles the main looper itself after setResult, since the listeners are added without an executor and run on the main thread.

The failPending part keeps its body and becomes a test of its own. It shares nothing with the listeners: it fails entries by flag, while they react to completion. Once it ends after the RESULT_CANCELED assertion, a wrong status no longer prevents the two removals from being checked.

The factory test needs a little care, because its second half depends on its first: the pairing delegate receives firstBoxes as an argument. I move the construction of that delegate into a small private function that takes the factory. The FirstBox test passes in a factory and checks that the same object comes back with a running clock. The event test passes in any factory and checks the target, key and timestamp. The forms for pairing and for events stay together there, since the event needs a box produced by the pairing.

The constraint parsing test packs the most into one input. A single string exercises a named id, attribute groups, an override, an unclosed constraint and a broken tag, and a misplaced PropertySet follows in a separate parse. If resolving the named id went wrong, the cast on the looked-up set would fail and nothing after it would be checked. I give each rule an input that contains only what it needs. The inputs for the attribute groups, the override and the broken tag give their set the plain id #7.

Splitting that input could lose combinations by accident, so I check for that. The present test also shows that a set stored by an earlier parse survives a broken later parse, and that a constraint completed before the broken tag keeps its content. The new broken-input test therefore still parses into an array that already has an entry under -1. It also gives constraint 3 a Layout child and asserts that its height is still 8dp. The expected keys stay 3 and 5, so the unclosed constraint 8 must still be dropped.

The override rule gets both directions as separate assertions: constraint 5 is flagged and constraint 3 is not. At present they are joined by a logical and, so a failure does not reveal which side is wrong. The RuntimeException check keeps its input and its message and simply gets its own method.

The lookup test splits cleanly between the table and the built-in ranges, as each half already has its own delegate. Both halves remain runBlocking bodies that end in an assertEquals, so they still return Unit, which JUnit requires of a test method. Handwriting splits by SDK level. The case at level 32 keeps its finally block, which matters even more once it is a separate test, because the SDK_INT field is static and probably outlives the method.

Nothing outside the test class has to change. The constructor calls pass the same arguments in the same order, with constants of the same Int values. What a reader should verify is that each former assertion has a counterpart that is at least as strict, and that each method name states the one rule it pins down.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    fun lookupsServeTheTableByBinOrTheBuiltInRanges() = runBlocking {
+    fun lookupsWithATableServeItsEntriesByBin() = runBlocking {
         // The table is keyed by 424242: 4242 4242 4242 gives 424242 once the spaces are dropped
         // and finds its entry, 5555 5555 gives an empty list, and the four-digit 4242 gives null
         // rather than a list.
@@ -109,7 +109,11 @@
         assertEquals(emptyList<Any?>(), table.lookup(LookupRequest("5555 5555")))
         assertNull(table.lookup(LookupRequest("4242")))
         assertEquals(false, table.getResultFlow().value)
-        val ranges = TaggedDelegate(9)
+    }
+
+    @Test
+    fun lookupsWithoutATableServeTheBuiltInRanges() = runBlocking {
+        val ranges = TaggedDelegate(BUILT_IN_RANGES)
         assertEquals(listOf("mastercard"), (ranges.lookup(LookupRequest("2223 00")) as List<*>).map { (it as BinRange).brand })
         // A lone 3 matches several ranges, so the brands are compared as a set, and their order
         // and any repeats do not matter.
@@ -157,8 +161,8 @@
     }
 
     @Test
-    fun selectedPendingCallsAndTasksFailWithTheStatusAndCompletedTasksLeaveTheirMaps() {
-        val maps = TaggedDelegate(18)
+    fun selectedPendingCallsAndTasksFailWithTheStatus() {
+        val maps = TaggedDelegate(PENDING_MAPS)
         val call = StatusPendingResult(Looper.getMainLooper())
         val idleCall = StatusPendingResult(Looper.getMainLooper())
         val task = TaskCompletionSource<Any?>()
@@ -182,41 +186,61 @@
         maps.failPending(Status.RESULT_CANCELED, true)
         assertTrue(idleCall.isReady)
         assertEquals(Status.RESULT_CANCELED, (idleTask.task.exception as ApiException).status)
-
+    }
+
+    @Test
+    fun aCompletedTaskLeavesTheRegistryWhilePendingOnesStay() {
         val registry = PendingRegistry()
         val source = TaskCompletionSource<Any?>().also { registry.pending += it }
-        // The listener built with 20 removes source from the registry's pending list when source
-        // completes, and the one built with 17 removes other from nested's implementation map.
-        source.task.addOnCompleteListener(TaggedDelegate(source, false, registry, 20))
-        val nested = TaggedDelegate(16)
+        val idle = TaskCompletionSource<Any?>().also { registry.pending += it }
+        // The listener removes source from the registry's pending list when source completes.
+        source.task.addOnCompleteListener(TaggedDelegate(source, false, registry, REGISTRY_REMOVAL))
+        source.setResult(1)
+        // Task listeners added without an executor run on the main thread, so the looper is idled
+        // before the removal is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // idle never completes, so a listener that cleared the whole list would fail here.
+        assertEquals(listOf(idle), registry.pending.toList())
+    }
+
+    @Test
+    fun aCompletedTaskLeavesTheTaskMapWhilePendingOnesStay() {
+        val nested = TaggedDelegate(TASK_MAP)
         val other = TaskCompletionSource<Any?>()
+        val idle = TaskCompletionSource<Any?>()
         @Suppress("UNCHECKED_CAST")
-        (nested.implementation as MutableMap<Any, Any>)[other] = "work"
-        other.task.addOnCompleteListener(TaggedDelegate(nested, false, other, 17))
-        source.setResult(1)
+        (nested.implementation as MutableMap<Any, Any>).apply { put(other, "work"); put(idle, "idle work") }
+        // The listener removes other from nested's implementation map when other completes.
+        other.task.addOnCompleteListener(TaggedDelegate(nested, false, other, TASK_MAP_REMOVAL))
         other.setResult(2)
-        // Task listeners added without an executor run on the main thread, so the looper is idled
-        // before the removals are checked.
+        // As above, the listener runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(registry.pending.isEmpty())
-        assertTrue((nested.implementation as Map<*, *>).isEmpty())
-    }
-
-    @Test
-    fun debugStringsAndThePositionTable() {
+        assertEquals(setOf<Any?>(idle), (nested.implementation as Map<*, *>).keys)
+    }
+
+    @Test
+    fun aDebugStringListsTheAddedEntriesInOrder() {
         val entries = TaggedDelegate(SecondBox())
         assertEquals("SecondBox{}", entries.toString())
         // addEntry takes the value first, so 1 and a print as a=1.
         entries.addEntry(1, "a")
         entries.addEntry(2, "b")
         assertEquals("SecondBox{a=1, b=2}", entries.toString())
+    }
+
+    @Test
+    fun aSolverRowPrintsTheValuesAndThenTheVariable() {
         val variable = SolverVariable("x").apply { values[0] = 1f }
         // A row prints every value of its variable, nine here with only the first set, followed by
         // the variable's name; an empty row prints empty brackets and null.
-        assertEquals("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] x", TaggedDelegate(SolverRow(listOf(variable)), false, variable, 6).toString())
+        assertEquals("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] x", TaggedDelegate(SolverRow(listOf(variable)), false, variable, SOLVER_ROW).toString())
         assertEquals("[ ] null", TaggedDelegate(SolverRow(emptyList())).toString())
+    }
+
+    @Test
+    fun thePositionTableReadsAPositionAndSubtractsTheOnesBelow() {
         val positions = arrayListOf<Number>(3, 7, 12)
-        val table = TaggedDelegate(positions, false, positions, 5)
+        val table = TaggedDelegate(positions, false, positions, POSITION_TABLE)
         assertEquals(7, table.getValueAt(1))
         // Each expected count equals the argument minus the positions below it: 10 minus two (3
         // and 7) is 8, and 7 minus one (3) is 6.
@@ -224,27 +248,34 @@
         assertEquals(6, table.countBelow(7))
     }
 
-    @Test
-    fun factoriesPairTheirInstancesAndEventsAreStampedForTheFirstBox() {
-        val factory = object : FactoryLike {}
-        val firstBoxes = TaggedDelegate(ContextHolder(activity), object : InstanceSource {
+    /** Builds the delegate whose newInstance wraps the given factory in a FirstBox. */
+    private fun firstBoxes(factory: FactoryLike) =
+        TaggedDelegate(ContextHolder(activity), object : InstanceSource {
             override fun newInstance() = factory
         }, { 0L })
+
+    @Test
+    fun aFirstBoxKeepsItsFactoryAndARunningClock() {
+        val factory = object : FactoryLike {}
         // newInstance wraps the source's instance in a FirstBox that keeps the very same factory
         // object and a clock that reads above zero.
-        val first = firstBoxes.newInstance() as FirstBox
+        val first = firstBoxes(factory).newInstance() as FirstBox
         assertSame(factory, first.factory)
         assertTrue(first.clock() > 0)
+    }
+
+    @Test
+    fun anEventCarriesThePairedTargetTheKeyAndTheTimestamp() {
         val pairs = TaggedDelegate(object : InstanceSource {
             override fun newInstance() = SecondBox()
-        }, false, firstBoxes, 26)
+        }, false, firstBoxes(object : FactoryLike {}), PAIRED_BOXES)
         val box = pairs.newInstance() as ResultBox
         // task.result throws unless the task is complete, so toEvent must finish its task before
         // returning; the record carries the box's target, the source's key and the given
         // timestamp.
         val event = TaggedDelegate(object : EventSource {
             override val key = "sheet_shown"
-        }, false, box, 25).toEvent(1700L).task.result as EventRecord
+        }, false, box, EVENT_STAMP).toEvent(1700L).task.result as EventRecord
         assertSame(box.target, event.target)
         assertEquals("sheet_shown" to 1700L, event.key to event.timestamp)
     }
@@ -277,7 +308,7 @@
             this.modeView = modeView
             currentActionMode = mode
         }
-        val wrapper = TaggedDelegate(holder, false, wrapped, 11)
+        val wrapper = TaggedDelegate(holder, false, wrapped, ACTION_MODE_WRAPPER)
         val menu = PopupMenu(activity, modeView).menu
         // Create and prepare pass through the wrapped callback's results, which are true because
         // ArrayList.add returns true.
@@ -320,9 +351,9 @@
                 throw e.targetException
             }
         } as XmlResourceParser
-        // The delegate built with 24 fills the given SparseArray, which is returned so that a
-        // second parse can add to the first one's results.
-        TaggedDelegate(sets, false, null, 24).parseConstraintSet(activity, parser)
+        // The delegate fills the given SparseArray, which is returned so that a second parse can
+        // add to the first one's results.
+        TaggedDelegate(sets, false, null, CONSTRAINT_SET_PARSER).parseConstraintSet(activity, parser)
         return sets
     }
 
@@ -342,26 +373,53 @@
     }
 
     @Test
-    fun namedIdsResolveOverridesAndAttributeGroupsFillAndBrokenXmlKeepsWhatWasRead() {
+    fun aNamedIdResolvesToItsResourceAndAnUnknownOneToMinusOne() {
         // The inner parse runs first and stores the set with id x under -1, and the outer parse
         // then adds to the same array.
-        val sets = parse("""<ConstraintSet a:id="@+id/fragment_container"><Constraint a:id="#3"><PropertySet a:alpha="0.5"/>
-            <Transform a:rotation="90"/><Motion a:pathArc="flip"/><Layout a:layout_height="8dp"/><CustomMethod methodName="go"/></Constraint>
-            <ConstraintOverride a:id="#5"/><Constraint a:id="#8"><broken""", parse("""<ConstraintSet a:id="x"/>"""))
+        val sets = parse("""<ConstraintSet a:id="@+id/fragment_container"><Constraint a:id="#3"/></ConstraintSet>""",
+            parse("""<ConstraintSet a:id="x"/>"""))
         // The named id resolves through the app's resources, and the test reads the set back under
         // that resource's id.
-        val constraints = (sets[0x7f090129] as ConstraintSetBuilder).constraints
-        assertEquals(setOf(3, 5), constraints.keys)
+        assertEquals(setOf(3), (sets[0x7f090129] as ConstraintSetBuilder).constraints.keys)
+        assertTrue(sets[-1] is ConstraintSetBuilder)
+    }
+
+    @Test
+    fun eachChildElementFillsItsOwnGroupOfTheConstraint() {
+        val sets = parse("""<ConstraintSet a:id="#7"><Constraint a:id="#3"><PropertySet a:alpha="0.5"/>
+            <Transform a:rotation="90"/><Motion a:pathArc="flip"/><Layout a:layout_height="8dp"/><CustomMethod methodName="go"/></Constraint>
+            </ConstraintSet>""")
+        val constraints = (sets[7] as ConstraintSetBuilder).constraints
         val third = constraints.getValue(3)
         // Each child element fills its own group on constraint 3, and CustomMethod is stored among
         // the custom attributes under its method name with an empty value.
         assertEquals(listOf("0.5", "90", "flip", "8dp", ""), listOf(third.propertySet.values["alpha"], third.transform.values["rotation"],
             third.motion.values["pathArc"], third.layout.values["layout_height"], third.customAttributes["go"]))
-        // A ConstraintOverride element yields a constraint flagged as an override; the unclosed #8
-        // constraint is dropped, while what was read before the broken tag is kept without an
-        // exception.
-        assertTrue(constraints.getValue(5).isOverride && !third.isOverride)
+    }
+
+    @Test
+    fun onlyAConstraintOverrideElementIsFlaggedAsAnOverride() {
+        val sets = parse("""<ConstraintSet a:id="#7"><Constraint a:id="#3"/><ConstraintOverride a:id="#5"/></ConstraintSet>""")
+        val constraints = (sets[7] as ConstraintSetBuilder).constraints
+        assertTrue(constraints.getValue(5).isOverride)
+        assertFalse(constraints.getValue(3).isOverride)
+    }
+
+    @Test
+    fun brokenXmlKeepsWhatWasReadBeforeIt() {
+        // The array already holds a set under -1 when the broken input is parsed into it.
+        val sets = parse("""<ConstraintSet a:id="#7"><Constraint a:id="#3"><Layout a:layout_height="8dp"/></Constraint>
+            <ConstraintOverride a:id="#5"/><Constraint a:id="#8"><broken""", parse("""<ConstraintSet a:id="x"/>"""))
+        // The unclosed #8 constraint is dropped, while what was read before the broken tag is kept
+        // without an exception.
+        val constraints = (sets[7] as ConstraintSetBuilder).constraints
+        assertEquals(setOf(3, 5), constraints.keys)
+        assertEquals("8dp", constraints.getValue(3).layout.values["layout_height"])
         assertTrue(sets[-1] is ConstraintSetBuilder)
+    }
+
+    @Test
+    fun aPropertySetOutsideAConstraintIsRejected() {
         // A PropertySet placed directly under the ConstraintSet throws a RuntimeException with
         // this message.
         assertEquals("XML parser error must be within a Constraint 1",
@@ -369,14 +427,14 @@
     }
 
     @Test
-    fun platformViewsComeFromTheSecondControllerFirstAndHandwritingIsTurnedOff() {
+    fun platformViewsComeFromTheSecondControllerFirst() {
         val first = PlatformViewsController().apply {
             views.put(1, View(activity))
             views.put(2, View(activity))
             virtualDisplays += listOf(1, 2)
         }
         val second = PlatformViewsController2().apply { views.put(1, View(activity)) }
-        val views = TaggedDelegate(second, false, first, 12)
+        val views = TaggedDelegate(second, false, first, PLATFORM_VIEWS)
         // Lookups try the second controller first: id 1 comes from it even though the first
         // controller also holds 1, and id 2 falls back to the first controller.
         assertSame(second.views[1], views.getPlatformView(1))
@@ -385,6 +443,10 @@
         // view coming from the second controller, while id 2 reports true.
         assertFalse(views.usesVirtualDisplay(1))
         assertTrue(views.usesVirtualDisplay(2))
+    }
+
+    @Test
+    fun aHandwritingHandlerRegistersAndTurnsAutoHandwritingOff() {
         val view = View(activity)
         val channel = HandwritingChannel()
         val handler = TaggedDelegate(view, activity.getSystemService(InputMethodManager::class.java)!!, channel)
@@ -392,6 +454,10 @@
         // channel's handler.
         assertFalse(view.isAutoHandwritingEnabled)
         assertSame(handler, channel.handler)
+    }
+
+    @Test
+    fun autoHandwritingStaysOnAtSdkLevel32() {
         val olderView = View(activity).apply { isAutoHandwritingEnabled = true }
         try {
             // At SDK level 32, construction leaves olderView's auto handwriting on; the finally
@@ -404,4 +470,26 @@
         }
         assertTrue(olderView.isAutoHandwritingEnabled)
     }
+
+    /**
+     * The numbers that select a form of TaggedDelegate, each named after what the tests see that
+     * form do.
+     */
+    private companion object {
+        // Forms built from the number alone.
+        const val BUILT_IN_RANGES = 9
+        const val TASK_MAP = 16
+        const val PENDING_MAPS = 18
+
+        // Forms built from four arguments, with the number last.
+        const val POSITION_TABLE = 5
+        const val SOLVER_ROW = 6
+        const val ACTION_MODE_WRAPPER = 11
+        const val PLATFORM_VIEWS = 12
+        const val TASK_MAP_REMOVAL = 17
+        const val REGISTRY_REMOVAL = 20
+        const val CONSTRAINT_SET_PARSER = 24
+        const val EVENT_STAMP = 25
+        const val PAIRED_BOXES = 26
+    }
 }
